When a sign-in request cannot reach its server, the login screen only shows a brief "网络连接失败" toast and waits for another tap. For a user with a bound GPS account whose dealer sign-in already succeeded, that tap runs the whole dealer sign-in again before retrying the GPS step. An auto-login at start-up that fails for lack of network also just stops.

When a server is unreachable, the user should be asked whether to retry, and only the failed step should run again. Other failures, such as an unreadable reply, should still end with the toast as today.

Today both sign-in steps handle a failed request the same way. Each `onError` calls `dismissDialog()` and shows "网络连接失败". That covers the dealer request from `pd_login` and the GPS request from `NewSwzService.login`. The user stays on the form. The only way forward is to tap the login button, and that always goes through `login()`, which starts from the dealer server.

The gap is clearest for a user with a bound GPS account. By the time `swzLogin` runs, the dealer branch of `onNext` has already committed every field to the LOGIN preferences. It has also replaced `LoginHSingle` and `LoginBdSingle` with new instances. The comment there says so: if the GPS sign-in fails, the dealer data is already saved but the user stays on this screen. A GPS server timeout therefore forces a full second round. The dealer request runs again, the same values are committed again, both session objects are replaced again, and only then is the GPS request tried. The thing that failed was the second step, and the retry path cannot reach it directly.

The start-up case is the other half. `onCreate` calls `login()` by itself when auto-login is checked and both fields are filled. If the phone has no connection at that moment, the whole result is a short toast. A user who expected to be signed in automatically has to notice it and tap.

I want one behaviour for both steps. When the failure is a failure to reach the server, the user gets a modal question with a retry and a cancel button. Retry repeats only the step that failed. Cancel leaves things exactly as the toast path leaves them today: the form stays up, and the dealer data stays saved if the first step had succeeded.

There is another way: simply call `login()` again from the GPS failure. I reject it because it is the current behaviour with an extra dialog in front. It would still redo the dealer request and the preference commit, and still swap the session objects. Instead, `swzLogin`'s failure offers to call `swzLogin` itself with the same `swzUsername`, `swzPassword` and `vehiclegroup`. To capture them in the retry callback, the first two parameters become `final`, as `vehiclegroup` already is. This changes nothing for callers, because `swzLogin` is private and keeps its signature type.

One detail follows from that. The loading dialog is shown only in `login()`, before the dealer request, and it covers both requests. A GPS-only retry never passes through `login()`, so the retry action has to call `showDialog()` itself before calling `swzLogin` again. The dealer retry just calls `login()`, which shows the dialog as it does now. It also still validates the fields, so if the user somehow emptied them, the existing "用户名和密码不能为空" toast appears and no request is sent.

Not every error deserves a retry prompt. I offer it only when the throwable is a `java.io.IOException`. That covers unknown hosts, refused connections and socket timeouts, which are the cases where trying again can plausibly help. Other errors keep the old toast. This matters more than it looks, because of how the subscribers behave. RxJava 1 wraps a `Subscriber` passed to `subscribe` so that an exception thrown inside `onNext` is probably routed to `onError`. An example is a null from `jsonObject.get("cid")` when a reply lacks that key. Retrying a reply the code cannot read would loop the user through the same failure. Retrofit's error for a non-2xx status is probably not an `IOException` either, so those also keep the toast. I leave that as is rather than guess at a class from the HTTP adapter the file does not import.

The question itself lives in one private helper shared by both steps. It takes the message and a `Runnable` for the retry. It builds a platform `AlertDialog` with `setCancelable(false)`, a "重试" button that runs the callback, and a "取消" button with no listener. The dialog is modal, so the login button underneath cannot start a parallel request while the question is open. Before building it, the helper checks `isFinishing()`. A reply can arrive after the activity has begun to finish, and a dialog then has no window to attach to. That check protects the new dialog only; it is not a general lifecycle guard for the requests.

This needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `java.io.IOException`. All three come from the platform or the standard library. Retrofit, Gson and RxJava calls stay exactly as they are. The request bodies, the preference keys and values, and `setGpsVehicle` are untouched, so nothing stored or sent changes.

Several comments become inaccurate and need mending. The file header says the loading dialog is dismissed on each failure. That is still true, but it should now mention the retry question and say that a GPS-only retry shows the loading dialog again. The comment in the dealer `onNext` about a failed GPS sign-in leaving the user on the screen must say that an unreachable GPS server first gets the GPS-only retry offer. The one-line javadoc on `swzLogin` should also say that a retry re-enters it directly.

Here is the first example, under the present lines. Auto-login is on, "a"/"b" are saved, and the device is offline at launch. `onCreate` calls `login()`, the dealer request fails with an `UnknownHostException`, the loading dialog goes away, and "网络连接失败" flashes. Under the new lines the same exception is an `IOException`. So after dismissal the user sees "无法连接服务器，是否重试登录？". Pressing 重试 calls `login()`, which shows the loading dialog and posts `{"username":"a","password":"b"}` again.

Second example: a bound account whose dealer reply has `errcode` 0 and `vehiclegroup` 2, where the GPS request then times out. Today the user sees the toast, and the next tap repeats the dealer request and the `commit()` before posting to the GPS server. With the change, the `SocketTimeoutException` leads to "无法连接定位服务器，是否重试？". Pressing 重试 shows the loading dialog and posts only the GPS credentials from the first reply. On success the code still reads "cid" for group 2 and opens `MainActivity` through `openMain`, which dismisses the loading dialog. Pressing 取消 leaves the form up with the dealer data saved, as today.

Edge cases: a GPS reply with a non-zero `errcode` is a deliberate refusal. It keeps the toast with the reply's `msg` and gets no retry offer, and so does a dealer refusal. Repeated retries simply chain. Each failure that is again an `IOException` asks again, and the user can stop at any time with 取消.

A test should pin down the following, probably under Robolectric like the existing activity test. First, an `IOException` from the dealer request leaves the latest alert dialog showing with the dealer message, and clicking its positive button issues a second dealer request. Second, an `IOException` from the GPS request, after a successful dealer reply with `isbindswz` true, offers retry, and clicking it issues only a GPS request, with no second dealer request and no second commit. Third, a non-IO throwable, for instance a `RuntimeException`, shows the toast and no dialog. Fourth, the negative button leaves the activity unfinished.

@@ -5,11 +5,15 @@
  * MapKeyApplication. It then calls swzLogin for a bound GPS account, or opens MainActivity
  * otherwise. swzLogin posts to NewSwzService.login and stores the returned vehicle through
  * setGpsVehicle before opening MainActivity. One loading dialog covers both requests and is
- * dismissed on each failure and in openMain.
+ * dismissed on each failure and in openMain. When either request cannot reach its server, the
+ * user is asked whether to retry, and a retry repeats only the step that failed; a GPS-only
+ * retry shows the loading dialog again itself.
  */
 package com.talvelio.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +38,8 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * The launcher: signs in at the dealer server and, for a user with a bound GPS account, at the GPS
@@ -105,7 +111,18 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-                        Toast.makeText(LoginActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        // Only a failure to reach the server is worth another try; anything else,
+                        // such as a reply that cannot be read, keeps the plain toast.
+                        if (e instanceof IOException) {
+                            offerRetry("无法连接服务器，是否重试登录？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    login();
+                                }
+                            });
+                        } else {
+                            Toast.makeText(LoginActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -141,7 +158,9 @@
                         app.setLoginBdSingle(new LoginBdSingle());
                         // With a bound account the GPS sign-in must also succeed before
                         // MainActivity opens. If it fails, the dealer data is already saved but
-                        // the user stays on this screen.
+                        // the user stays on this screen; when the GPS server cannot be reached,
+                        // the user is first offered to repeat the GPS step alone, without
+                        // signing in at the dealer server again.
                         if (data.isIsbindswz()) {
                             swzLogin(data.getSwzusername(), data.getSwzpassword(), data.getVehiclegroup());
                         } else {
@@ -151,8 +170,11 @@
                 });
     }
 
-    /** Signs in with the bound GPS account; vehicle groups 0 and 1 are H devices, 2 and 3 BD. */
-    private void swzLogin(String swzUsername, String swzPassword, final int vehiclegroup) {
+    /**
+     * Signs in with the bound GPS account; vehicle groups 0 and 1 are H devices, 2 and 3 BD. A
+     * retry after an unreachable server comes back here directly with the same arguments.
+     */
+    private void swzLogin(final String swzUsername, final String swzPassword, final int vehiclegroup) {
         // The GPS server takes the bound account's credentials in the same JSON shape as the
         // dealer login.
         JsonObject param = new JsonObject();
@@ -170,7 +192,19 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-                        Toast.makeText(LoginActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        // The dealer sign-in has already succeeded, so a retry runs only this
+                        // step. login() is skipped, so the loading dialog is shown here.
+                        if (e instanceof IOException) {
+                            offerRetry("无法连接定位服务器，是否重试？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    showDialog();
+                                    swzLogin(swzUsername, swzPassword, vehiclegroup);
+                                }
+                            });
+                        } else {
+                            Toast.makeText(LoginActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -194,6 +228,29 @@
                 });
     }
 
+    /**
+     * Asks whether to repeat a sign-in step that could not reach its server. Retrying runs only
+     * that step again; cancelling leaves the user on this screen with the form as it is.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        // The reply can arrive after the activity has started finishing; a dialog then has no
+        // window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void openMain() {
         // The dialog is dismissed before leaving so it does not outlive this activity's window.
         // finish() takes LoginActivity off the back stack, so Back from MainActivity does not
